When a part lookup rejects a KeyboardPart, its error message misleads. localizeName and helpBalanceKey both blame localizeKey, and the pan, reverb depth and volume lookups name setPanAction, setReverbDepthAction and setVolumeAction instead of the getPanAction, getReverbDepthAction and getVolumeAction that were called. No message says which part was rejected.

Each failure should name the lookup that was really called, the rejected part and the parts that lookup accepts, because the accepted sets differ and a crash report is often all we have. Results for accepted parts, the AssertionError type and the set each lookup accepts must stay as they are.

Each of the six lookups is one `when` over the part, ending in an `else` that throws AssertionError with a fixed Japanese sentence. That sentence has the form "X への変換に対応していない part です。", where X is meant to be the conversion that failed. The throw itself is right, since the header states that a part outside a lookup's set is a caller error. The text of the error is what goes wrong.

Only the `else` of localizeKey gives its own name. The `else` of localizeName and the one that follows the LSKey_Msg_Help_Balance branches carry exactly the same sentence, so both claim that localizeKey failed. The three action lookups say setPanAction, setReverbDepthAction and setVolumeAction, while the functions are called getPanAction, getReverbDepthAction and getVolumeAction. Five of the six messages therefore point at the wrong name, and the cause looks like a sentence copied from one `when` to the next.

The localizeName case is the most harmful, because the message is not just imprecise but contradicts the code. If StyleBass goes into localizeName, the error says that the part cannot be converted by localizeKey. Yet localizeKey accepts every style part, as the header says. Somebody who trusts the message opens localizeKey, finds a branch for the part, and has to start again.

The second gap is that no message contains the rejected part. The stack trace does show which function threw, so a patient reader can work around the wrong name. It cannot show the argument, however. ScoreStates passes a `part` variable to the pan, reverb depth and volume lookups, so the call line in a trace does not reveal the value either.

The third piece of information worth having is the accepted set. The lookups do not agree on it: localizeKey and getVolumeAction take Mic and AuxIn, getPanAction and getReverbDepthAction do not, and localizeName and helpBalanceKey take only seven parts. A reader who sees "Mic" rejected needs to know whether Mic is wrong for this lookup or whether a branch is missing. Printing the accepted parts beside the rejected one answers that at once.

Take Mic passed to getPanAction. Today the message is "setPanAction への変換に対応していない part です。" and nothing more. With the new code it begins "getPanAction への変換に対応していない part です。part: Mic, 対応 part: SongOverall, SongCh01" and continues through the remaining song channels, the style parts and the three keyboard parts, ending with KeyboardLeft. Neither Mic nor AuxIn appears in the accepted list, so the mistake is clear from the text alone.

Take StyleBass passed to localizeName. Today it yields "localizeKey への変換に対応していない part です。". Afterwards it yields "localizeName への変換に対応していない part です。part: StyleBass, 対応 part: SongOverall, StyleOverall, KeyboardMain, KeyboardLayer, KeyboardLeft, Mic, AuxIn". Both examples assume that the string form of a KeyboardPart is its constant name. That is probably so, because it looks like an enum, but I still have to check that it does not override toString.

The smallest remedy would be to correct the five wrong names inside the literals. I don't think that is enough, because it leaves six separate copies of one sentence, which is how they drifted in the first place, and it still hides the part. I prefer one private function, unsupportedPart, that builds the error from the lookup name, the part and the accepted parts. The wording then lives in one place, and each `else` supplies only what is specific to its lookup.

I let unsupportedPart return the AssertionError instead of throwing it, so that the word `throw` stays in every `else` and the header's description of a throwing else still reads correctly. One side effect is that the error is constructed inside the helper, so the helper becomes the top stack frame and the lookup becomes the second one. A tool that groups crashes by the top frame alone would put the six lookups together, but the message now separates them.

For the accepted parts I use lists of KeyboardPart values, not strings. A string such as "SongCh01-SongCh16" would be shorter, but nothing would notice if a constant were renamed. With real references the compiler catches that. Five small groups cover every case: song, style, overall, keyboard and input parts. For instance, the pan set is SONG_PARTS + STYLE_PARTS + KEYBOARD_PARTS, and the volume set is the same plus INPUT_PARTS.

The lists do repeat knowledge that the branches already hold, and the compiler will not notice if a lookup gains a branch while its groups stay unchanged. I considered replacing the `when` expressions with maps, whose keys would supply the accepted set automatically. That would rewrite every mapping for the sake of an error text, and a slip in one row would change a real result. I accept the repetition and state the obligation in a comment above the groups.

Nothing changes for a caller that passes an accepted part, because no mapping branch is touched. KeyboardSettings checks hasPan, hasReverbDepth or hasVolume before it asks for the matching action and otherwise uses UnknownActionType, so it keeps getting what it gets now. The error type also stays AssertionError: moving to IllegalArgumentException would arguably suit a bad argument better, but it would alter what an existing catch block sees, and nothing here calls for that.

The one visible difference is the message text. For localizeKey the old sentence survives as the beginning of the new message, while the other five change their opening word as well. Code that compares these texts is improbable, but a quick search for the old sentences is worth doing. The messages for localizeKey and getVolumeAction become fairly long, since they list 31 parts, which seems acceptable for a programming error that should never reach a user.

Tests should run every KeyboardPart through each of the six lookups. For each rejected part, the error should be an AssertionError whose message starts with the name of the called lookup and contains the part. The most valuable check compares the parts after "対応 part: " with the parts that the lookup really accepts, because that pins down the only thing the compiler cannot: the agreement between the groups and the branches. Two fixed cases, Mic in getPanAction and StyleBass in localizeName, would document the exact wording.

@@ -5,12 +5,80 @@
  * getReverbDepthAction take the same parts without Mic and AuxIn. localizeName and helpBalanceKey
  * take only the two overall parts, the three keyboard parts, Mic and AuxIn. Any part outside a
  * lookup's set throws AssertionError, so a caller may only pass parts that lookup covers. The
- * object and the top-level functions at the end only forward to these extensions.
+ * error message names the lookup, the rejected part and the parts that lookup covers. The object
+ * and the top-level functions at the end only forward to these extensions.
  */
 package app.autofire
 
 import app.action2.ActionType
 import app.state.KeyboardPart
+
+// Groups of parts that the lookups below cover. They only feed the error messages: when a lookup
+// gains or loses a branch, the groups it hands to unsupportedPart have to follow.
+private val SONG_PARTS: List<KeyboardPart> = listOf(
+    KeyboardPart.SongOverall,
+    KeyboardPart.SongCh01,
+    KeyboardPart.SongCh02,
+    KeyboardPart.SongCh03,
+    KeyboardPart.SongCh04,
+    KeyboardPart.SongCh05,
+    KeyboardPart.SongCh06,
+    KeyboardPart.SongCh07,
+    KeyboardPart.SongCh08,
+    KeyboardPart.SongCh09,
+    KeyboardPart.SongCh10,
+    KeyboardPart.SongCh11,
+    KeyboardPart.SongCh12,
+    KeyboardPart.SongCh13,
+    KeyboardPart.SongCh14,
+    KeyboardPart.SongCh15,
+    KeyboardPart.SongCh16
+)
+
+private val STYLE_PARTS: List<KeyboardPart> = listOf(
+    KeyboardPart.StyleOverall,
+    KeyboardPart.StyleRhythm1,
+    KeyboardPart.StyleRhythm2,
+    KeyboardPart.StyleBass,
+    KeyboardPart.StyleChord1,
+    KeyboardPart.StyleChord2,
+    KeyboardPart.StylePad,
+    KeyboardPart.StylePhrase1,
+    KeyboardPart.StylePhrase2
+)
+
+// For the lookups that take the overall parts but no single song channel or style part.
+private val OVERALL_PARTS: List<KeyboardPart> = listOf(
+    KeyboardPart.SongOverall,
+    KeyboardPart.StyleOverall
+)
+
+private val KEYBOARD_PARTS: List<KeyboardPart> = listOf(
+    KeyboardPart.KeyboardMain,
+    KeyboardPart.KeyboardLayer,
+    KeyboardPart.KeyboardLeft
+)
+
+private val INPUT_PARTS: List<KeyboardPart> = listOf(
+    KeyboardPart.Mic,
+    KeyboardPart.AuxIn
+)
+
+/**
+ * Builds the error for a part outside a lookup's set. The lookup argument is the name of the
+ * function the caller used, and covered holds every part that function maps. The error is returned,
+ * not thrown, so each else branch keeps its own throw.
+ */
+private fun unsupportedPart(
+    lookup: String,
+    part: KeyboardPart,
+    covered: List<KeyboardPart>
+): AssertionError {
+    val coveredParts = covered.joinToString()
+    return AssertionError(
+        "$lookup への変換に対応していない part です。part: $part, 対応 part: $coveredParts"
+    )
+}
 
 /**
  * Both overall parts share one master key, so the key alone does not tell song from style.
@@ -48,7 +116,11 @@
     KeyboardPart.KeyboardLeft -> "LSKey_UI_Left"
     KeyboardPart.Mic -> "LSKey_UI_Mic"
     KeyboardPart.AuxIn -> "LSKey_UI_AuxIn"
-    else -> throw AssertionError("localizeKey への変換に対応していない part です。") // 対応しないパート
+    else -> throw unsupportedPart( // 対応しないパート
+        lookup = "localizeKey",
+        part = this,
+        covered = SONG_PARTS + STYLE_PARTS + KEYBOARD_PARTS + INPUT_PARTS
+    )
 }
 
 /**
@@ -66,7 +138,11 @@
     KeyboardPart.KeyboardLeft -> "LSKey_UI_Left"
     KeyboardPart.Mic -> "LSKey_UI_Mic"
     KeyboardPart.AuxIn -> "LSKey_UI_AuxIn"
-    else -> throw AssertionError("localizeKey への変換に対応していない part です。") // 対応しないパート
+    else -> throw unsupportedPart( // 対応しないパート
+        lookup = "localizeName",
+        part = this,
+        covered = OVERALL_PARTS + KEYBOARD_PARTS + INPUT_PARTS
+    )
 }
 
 /**
@@ -83,7 +159,11 @@
     KeyboardPart.KeyboardLeft -> "LSKey_Msg_Help_Balance_Left"
     KeyboardPart.Mic -> "LSKey_Msg_Help_Balance_Mic"
     KeyboardPart.AuxIn -> "LSKey_Msg_Help_Balance_AuxIn"
-    else -> throw AssertionError("localizeKey への変換に対応していない part です。") // 対応しないパート
+    else -> throw unsupportedPart( // 対応しないパート
+        lookup = "helpBalanceKey",
+        part = this,
+        covered = OVERALL_PARTS + KEYBOARD_PARTS + INPUT_PARTS
+    )
 }
 
 /**
@@ -121,7 +201,11 @@
     KeyboardPart.KeyboardMain -> ActionType.SetPartPanKeyboardMain
     KeyboardPart.KeyboardLayer -> ActionType.SetPartPanKeyboardLayer
     KeyboardPart.KeyboardLeft -> ActionType.SetPartPanKeyboardLeft
-    else -> throw AssertionError("setPanAction への変換に対応していない part です。") // 対応しないパート
+    else -> throw unsupportedPart( // 対応しないパート
+        lookup = "getPanAction",
+        part = this,
+        covered = SONG_PARTS + STYLE_PARTS + KEYBOARD_PARTS
+    )
 }
 
 /**
@@ -159,7 +243,11 @@
     KeyboardPart.KeyboardMain -> ActionType.SetPartReverbDepthKeyboardMain
     KeyboardPart.KeyboardLayer -> ActionType.SetPartReverbDepthKeyboardLayer
     KeyboardPart.KeyboardLeft -> ActionType.SetPartReverbDepthKeyboardLeft
-    else -> throw AssertionError("setReverbDepthAction への変換に対応していない part です。") // 対応しないパート
+    else -> throw unsupportedPart( // 対応しないパート
+        lookup = "getReverbDepthAction",
+        part = this,
+        covered = SONG_PARTS + STYLE_PARTS + KEYBOARD_PARTS
+    )
 }
 
 /**
@@ -200,7 +288,11 @@
     KeyboardPart.KeyboardLeft -> ActionType.SetPartVolumeKeyboardLeft
     KeyboardPart.Mic -> ActionType.SetMicVolume
     KeyboardPart.AuxIn -> ActionType.SetPartVolumeAuxIn
-    else -> throw AssertionError("setVolumeAction への変換に対応していない part です。") // 対応しないパート
+    else -> throw unsupportedPart( // 対応しないパート
+        lookup = "getVolumeAction",
+        part = this,
+        covered = SONG_PARTS + STYLE_PARTS + KEYBOARD_PARTS + INPUT_PARTS
+    )
 }
 
 /**
